The selection tips are wrong when the selection contains a media item that is neither an image nor a video. If only such items are selected, the tips keep whatever text they had before. If one is selected along with images or with videos, it is left out of the number shown. The tips should always account for every selected item, and selections of only images or only videos should read as they do now.

`updateTips` picks its message from two counters, `total_image` and `total_video`. An item that is neither an `ImageItem` nor a `VideoItem` raises neither counter, and the code never compares the counters with the size of the selection. If both counters are 0, the outer condition is false and `view.text` is never assigned, which the present comment admits. The same gap has a less obvious form: "only videos" is tested as `total_image == 0 && total_video != 0`, which is also true when an uncounted item sits beside the videos. Whether any such item reaches this list today still has to be checked, but the method already anticipates the case and handles it by doing nothing.

Two examples show the effect. With one `VideoItem` and one item of another kind, the present lines see `total_video == 1` and use resource 2131951762, the message for exactly one video, although two items are selected. With three items of another kind and nothing else, both counters are 0 and the view keeps its old text. Under the new lines, both selections use resource 2131951760, with 2 and 3 as the number.

That resource is the right one because the mixed branch already uses it with `selectedItems.size` when images and videos are selected together. It is the only message here whose number covers the whole selection, so I need no new string. I considered adding a third counter for other items, but it would only restate the difference between the size and the two existing counters. Skipping unknown items would be worse, because the tips would still disagree with the selection. So I compare each counter with `selectedItems.size` first: if neither equals it, the selection is not purely images or purely videos, and the message with the total applies.

With that check in front, the rest becomes simpler. In the remaining branch every item is an image or every item is a video, and the empty selection has its own check at the top of the method. `total_image == 0` is therefore enough to identify a selection of only videos, and the plain `else` means only images. The old middle branch loses its purpose, since its one useful case, images together with videos, is now caught earlier with the same resource and the same arguments. The splits on `total_video == 1` and `total_image == 1` stay as they are. The method's doc comment describes only the empty, video and image cases, so it should also mention the remaining one.

A test should pin the unchanged results first: one image, several images, one video, several videos, and one image with one video, which still gives 2131951760 with 2. It should then cover one video with one other item, two images with one other item, which must now report 3 instead of 2, and a selection made up only of other items. For the last case the view should start with some unrelated text, so that a missing assignment makes the test fail.

@@ -139,7 +139,9 @@
     /**
      * Chooses a message from the selection counts and the album name. With no selection it shows
      * the plain album prompt. With videos only, one resource covers exactly one video and another
-     * covers more. With images only, the same split applies to images.
+     * covers more. With images only, the same split applies to images. Any other selection, such
+     * as images with videos or one holding an item of neither kind, shows the total number of
+     * selected items.
      */
     fun updateTips(view: TextView) {
         if (selectedItems.size == 0) {
@@ -156,10 +158,18 @@
                 total_video++
             }
         }
-        // If every selected item is neither an ImageItem nor a VideoItem, both counts stay 0 and
-        // the view keeps its previous text.
-        if (total_image != 0 || total_video != 0) {
-            if (total_image == 0 && total_video != 0) {
+        // An item that is neither an ImageItem nor a VideoItem is in neither count. The messages
+        // for one kind are used only when that kind makes up the whole selection, so such an item
+        // is never left out of the number shown.
+        if (total_image != selectedItems.size && total_video != selectedItems.size) {
+            val select_photos = getString(
+                2131951760,
+                selectedItems.size,
+                this.albumName
+            )
+            view.text = select_photos
+        } else {
+            if (total_image == 0) {
                 if (total_video == 1) {
                     val select_video = getString(
                         2131951762,
@@ -174,15 +184,6 @@
                         this.albumName
                     )
                     view.text = select_videos
-                }
-            } else if (total_image == 0 || total_video != 0) {
-                if (total_image != 0) {
-                    val select_photos = getString(
-                        2131951760,
-                        selectedItems.size,
-                        this.albumName
-                    )
-                    view.text = select_photos
                 }
             } else {
                 if (total_image == 1) {
